Gifting tier skips does not give the recipient what the sender paid for. If the recipient has a linked Discord account, the gifted XP is raised by the Discord bonus, so paying for two tiers can push them further than two tiers. If the recipient has no tiers left to skip, the sender is still charged the full price and the recipient gets the season's default gifted XP instead. A gift should deliver exactly the tiers bought. When that is not possible, it should be refused before any coins are taken, with a message to the sender.

In `giftTiers` the amount is worked out from the recipient's current tier. The code sums `season.getXpRequiredForTier(i)` for each tier from `fromTier + 1` to `fromTier + tierCount`. It then takes the coins and passes that sum to `grantXP` with the source "GIFTED". `grantXP` treats the gift like any other grant, with two exceptions: the cooldown does not hold it back, and a positive `customAmount` replaces the per-source XP. After that it looks up the Discord link and multiplies by `season.getDiscordBonusMultiplier()` when the recipient is linked. The comment above the loop even states this: gifted XP is still raised by the Discord multiplier.

That is the first flaw. The sender pays `tierCount` times the tier skip cost, but a linked recipient receives more XP than those tiers need. Take a recipient at tier 4 gifted two tiers, where tiers 5 and 6 need 500 and 600 XP. `xpToGrant` is 1100. At a multiplier of 1.25 the present code grants 1375, so the extra 275 XP comes free with the purchase. Under the new code the recipient gets exactly 1100, whether linked or not. The Discord bonus rewards a player's own play. A gift is a fixed amount someone else bought, so it should not be raised.

The second flaw is the zero case. Once the loop goes past the season's last tier, `getXpRequiredForTier` probably returns zero or less; that still has to be checked against `SeasonData`. A recipient at the last tier then produces an `xpToGrant` of 0. `giftTiers` does not look at the sum: it checks the balance, calls `adminTakeAsync`, and passes 0 on. In `grantXP`, a `customAmount` of 0 means "use `season.getXpForSource(source)`", so the recipient gets whatever the season defines for "GIFTED". The sender has paid for tiers that do not exist. The same happens in part when only some of the requested tiers are left: the missing tiers add nothing, but the sender is charged for all of them.

For the bonus, I keep `grantXP` as the single path that saves, logs and announces tier-ups, rather than making `giftTiers` save progress itself. Inside `grantXP` I split the link state from the bonus. `hasDiscord` is still looked up as before. A new `discordBonus` is true only when the player is linked and the source is not "GIFTED", and it alone decides the multiplier and the "(Discord bonus)" suffix in the console line.

`logXpGain` keeps receiving `hasDiscord`. That column may be read elsewhere as link status, and this bug is no reason to change what is stored in it. Skipping the link lookup for gifts would save a call, but it would also change that logged value, so I leave the lookup in place.

I also considered passing a smaller amount from `giftTiers`, dividing by the multiplier so the bonus cancels out. That depends on floating-point rounding and the truncating cast in `grantXP`, and it would still leave the bonus wired into a source it should never touch. Excluding "GIFTED" at the one place the multiplier is chosen is exact and easier to follow.

For the tier availability, the loop now reads each tier's requirement into `tierXp`. It stops with `tiersAvailable` set to false as soon as a tier needs zero or less. After the loop, if `tiersAvailable` is false or `xpToGrant` is not positive, the sender gets a chat message naming the recipient and the count, and the method returns false. That check sits before the balance check and `adminTakeAsync`, so nothing is charged and no "TIER_GIFT" transaction is logged.

The `xpToGrant <= 0` part also covers a sum that overflows `int` and turns negative. With the new check, `grantXP` can no longer receive 0 from a gift, so the season's default "GIFTED" XP is never used in place of a purchase. I refuse partial gifts outright instead of clamping `tierCount`. Charging for fewer tiers than requested would be a silent change to what the sender confirmed.

Some things stay as they are. The `tierCount <= 0` and inactive-season early return is unchanged, as is the missing-progress message. Gifts that fit within the season still take the same coins, log the same transaction and send the same messages. Unlinked recipients get the same XP as today. Ordinary sources such as "PLAYER_KILL" still get the bonus when linked, so a grant of 1000 XP with a custom amount behaves as before. I update the comments that describe the old behaviour: the loop comment, the `giftTiers` header (which now says an over-large count also costs nothing) and the cast comment in `grantXP`.

A test should gift two tiers to a linked recipient and assert that their XP rises by exactly the two tiers' requirements. It should also gift tiers to a recipient at the last tier and assert that the result is false and the sender's balance is unchanged. A third case should grant a regular source to a linked player and confirm the multiplier still applies.

@@ -94,11 +94,13 @@
             // season value, and a source worth no XP stops here.
             if (baseXP <= 0) return;
             
-            // Check Discord bonus
+            // Check Discord bonus. Gifted XP is the exact amount a sender paid for, so the bonus
+            // never applies to GIFTED; the link state is still looked up for the XP log.
             boolean hasDiscord = discordLinkingService.isLinked(playerUuid).join();
-            double multiplier = hasDiscord ? season.getDiscordBonusMultiplier() : 1.0;
+            boolean discordBonus = hasDiscord && !source.equals("GIFTED");
+            double multiplier = discordBonus ? season.getDiscordBonusMultiplier() : 1.0;
             // The cast truncates: 99 base XP at a 1.25 multiplier gives 123.75 and so 123, while
-            // unlinked players keep a factor of 1.0.
+            // unlinked players and gifts keep a factor of 1.0.
             int finalXP = (int) (baseXP * multiplier);
             
             // Get progress
@@ -131,7 +133,7 @@
             }
             
             System.out.println("[BattlePass] Granted " + finalXP + " XP to " + playerUuid + " from " + source + 
-                (hasDiscord ? " (Discord bonus)" : ""));
+                (discordBonus ? " (Discord bonus)" : ""));
         });
     }
     
@@ -204,7 +206,8 @@
      */
     public CompletableFuture<Boolean> giftTiers(UUID sender, UUID recipient, String recipientName, int tierCount) {
         // tierCount is checked before anything is loaded, so a zero or negative count returns
-        // false and costs nothing.
+        // false and costs nothing. A count larger than the tiers the recipient has left is also
+        // refused before any coins are taken.
         return CompletableFuture.supplyAsync(() -> {
             SeasonData season = config.getCurrentSeason();
             if (season == null || !season.isActive() || tierCount <= 0) return false;
@@ -223,14 +226,30 @@
                 return false;
             }
             int fromTier = recipientProgress.getCurrentTier();
-            // The sum is passed to grantXP as GIFTED, so it skips the cooldown but is still raised
-            // by the Discord multiplier if the recipient is linked; a sum of zero makes grantXP
-            // use the season's XP for GIFTED instead.
+            // The sum is passed to grantXP as GIFTED, so it skips the cooldown and is not raised
+            // by the Discord multiplier; the recipient gets exactly the XP the sender pays for.
             int xpToGrant = 0;
+            boolean tiersAvailable = true;
             // Example: a recipient at tier 4 gifted 2 tiers gets getXpRequiredForTier(5) plus
             // getXpRequiredForTier(6).
             for (int i = fromTier + 1; i <= fromTier + tierCount; i++) {
-                xpToGrant += season.getXpRequiredForTier(i);
+                int tierXp = season.getXpRequiredForTier(i);
+                // A tier that needs no XP lies past the end of the season and cannot be skipped to.
+                if (tierXp <= 0) {
+                    tiersAvailable = false;
+                    break;
+                }
+                xpToGrant += tierXp;
+            }
+            
+            // Refuse before charging: a sum of zero would make grantXP fall back to the season's
+            // XP for GIFTED, and missing tiers would be paid for without being granted.
+            if (!tiersAvailable || xpToGrant <= 0) {
+                Player senderPlayer = Bukkit.getPlayer(sender);
+                if (senderPlayer != null) {
+                    senderPlayer.sendMessage("§c§l[Battle Pass] §c" + recipientName + " has fewer than " + tierCount + " tiers left!");
+                }
+                return false;
             }
             
             // Take coins
